Tapping entries on the machine management menu in quick succession opens several screens on top of each other, so the user has to press back more than once to return. One visit to the menu should open only one screen, and the menu must respond normally again after returning.

Once the click handler has picked a target, it calls startActivity(intent) unconditionally. Starting an activity is asynchronous, so the menu can still receive clicks for a moment before the new screen covers it. Nothing records that a launch is already under way, so each of those clicks launches another screen. Two quick taps on one entry stack two copies of it. Quick taps on the two machine type entries stack the type screen twice, once with type "2" and once with "1".

I want the menu to remember that it has started a screen and to forget that when it is in front again. A boolean field does this: it is checked and set just before startActivity, and cleared in onResume. I considered a minimum interval between taps, but any number of milliseconds would be a guess, too short on a slow device and needlessly long on a fast one. A single-top launch flag is no better: it does nothing for two different entries tapped together, and for the two machine type entries it could deliver the second intent to a type screen that is already open. The activity lifecycle gives the exact moment at which taps should count again.

With the present lines, two clicks before the menu pauses give two startActivity calls. With the new ones, the first click finds screenOpening false, sets it and launches; the second finds it true and returns, so there is one call. After the user comes back, onResume sets the field to false and the next tap launches as usual. A started screen that finishes itself immediately also brings the menu back through onResume, so the menu should not stay locked. The check sits after the switch, so the back button, which returns without starting anything, still works while a screen is opening.

ShareFragment opens this menu with a plain class intent and is unaffected, since no extra is needed. The class comment says each tapped entry opens its screen, so it has to mention the ignored taps. A test should click two entries without a resume in between and expect only the first one's intent, then resume, click again and expect a second launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of machine management actions. Each tapped entry opens its matching screen. The two
  * machine type entries open the same type screen and pass a `type` extra of "2" or "1" to tell the
- * two apart. The back button and unknown views return without starting anything.
+ * two apart. Once a screen is opening, further taps on entries are ignored until the menu resumes.
+ * The back button and unknown views return without starting anything.
  */
 package com.lorvador.payment.activity;
 
@@ -29,6 +30,8 @@
 	private TextView machineTransferButton;
 	private TextView transferRecordButton;
 	private TextView machineRecordButton;
+	// True from the moment an entry starts its screen until this menu is in front again.
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,18 @@
 		default:
 			return;
 		}
+		// The menu can still receive taps before the new screen covers it, so only the first counts.
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened screen is gone, so the entries may be used again.
+		screenOpening = false;
+	}
 }
